The category grid adapter looks up the image and name views and builds a new click listener every time a cell is bound, even for recycled cells. Binding should only refresh the content, with clicks still reporting the category currently shown in that cell.

Each call to getView either reuses convertView or inflates home_item_category. It then runs findViewById for R.id.imageView and R.id.textViewName and attaches a fresh anonymous View.OnClickListener that captures position. The cell's structure is fixed once it is inflated, so only the text, the logo and the position it stands for actually vary per bind. During scrolling, most of this work is repeated for nothing. The ViewHolder class already sits in the adapter with an imageView field but is never used, so the intended pattern was clearly planned and left unfinished.

I will complete ViewHolder with a textView field and an int position field. When a cell is inflated, I find both views once, store the holder as the view's tag, and attach a single listener. That listener reads holder.position instead of capturing the bind-time parameter. On reuse, getTag returns the holder. Every bind then only sets holder.position, the text and the Glide load. I considered keeping the per-bind listener and caching only the views, but then the listener would still be allocated on every bind, and the comment explaining why it is reset would stay as a workaround. Moving the position onto the holder removes the need for that reset, so I rewrite that comment to describe the new arrangement.

The holder is a final local assigned once in each branch, so the anonymous listener in the inflate branch can capture it. The text conversion (name + "") and the Glide call stay the same and only target the cached views. The tag is set only by this adapter, so the cast on reuse is safe. Adding fields to the public ViewHolder is compatible. HomeAdapter's constructor call is unaffected.

Take a grid showing six cells over a list of ten categories. Scrolling binds position 7 onto the cell first inflated for position 1. Today that bind does two view lookups and creates a new listener capturing 7. After the change, it does one getTag and sets holder.position to 7. Tapping the cell calls onCategoryClick with categoryList.get(7) in both cases. A test should bind a recycled view at a new position and check that the click reports that new position's category.

@@ -53,36 +53,43 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A recycled cell is reused, and a new one is inflated only when none is offered.
+        final ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_item_category,parent,false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            holder.textView = (TextView) convertView.findViewById(R.id.textViewName);
+            convertView.setTag(holder);
+
+            // One listener per cell; it reads the position the holder was last bound to, so a
+            // recycled cell reports its current category rather than the one it had before.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbackHome.onCategoryClick(categoryObject.categoryList.get(holder.position));
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        TextView textView = (TextView)convertView.findViewById(R.id.textViewName);
-
-        // The listener is set again on every bind, so a recycled cell captures its current
-        // position rather than the one it had before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackHome.onCategoryClick(categoryObject.categoryList.get(position));
-            }
-        });
+        holder.position = position;
 
         // Appending "" turns the name into text even when it is null; a null name shows as "null".
-        textView.setText(categoryObject.categoryList.get(position).name +"");
+        holder.textView.setText(categoryObject.categoryList.get(position).name +"");
 
         // Glide takes over the recycled ImageView, so the logo for this position replaces any
         // earlier load on it.
         Glide.with(mContext)
                 .load((categoryObject.categoryList.get(position).logo))
-                .into(imageView);
+                .into(holder.imageView);
 
 
         return convertView;
     }
     public class ViewHolder{
         ImageView imageView;
+        TextView textView;
+        int position;
     }
 
 
